A lens tab in the camera settings list only has room for a short label. The tab is always 85dp high, and the space meant to stay free below the label is never applied. A label that wraps, because of a long translation or a large system font, crowds the bottom edge and can lose its last line. It can also run right up to the sides of the tab.

Labels should always be fully readable, with clear space beside and below them. Tabs whose label fits on one line today should stay 85dp high with icon and label in place, though a label nearly as wide as the tab may now wrap.

The container gets LinearLayout.LayoutParams with a height of exactly 85dp, whatever ends up inside it. The icon takes the top 40dp of that, and the label is attached to the icon's bottom with a 2dp top margin. That leaves 43dp for text, and nothing in the layout reacts when the text needs more.

The label also sets a bottomMargin of 16dp, which shows that free space below the text is intended. However, textLayoutParams only sets startToStart, endToEnd and topToBottom. ConstraintLayout applies a margin only on a side that has a constraint, and there is no bottom constraint here. The 16dp is therefore silently ignored, and the label simply hangs from the icon.

The sides have a related gap. The label has no start or end margin, so a long text can use the whole width of the tab before it breaks. Neighbouring content then sits directly against the letters. Adding margins alone is not reliable, because a WRAP_CONTENT child of a ConstraintLayout is not limited by its constraints unless constrainedWidth is set.

Numbers make this concrete. Assume that one line of the 12sp text is about 16dp high. A one-line label then runs from 42dp to 58dp, which is fine inside 85dp. A two-line label ends at 74dp and leaves 11dp instead of the intended 16dp. A three-line label ends at 90dp, which is 5dp past the bottom of the tab, so its last line is cut. A larger system font reaches the same point with fewer lines.

The cure is to let the content decide the height and to treat 85dp as a minimum. The container becomes WRAP_CONTENT high with minHeight set to 85dp, and the label gets bottomToBottom on the parent so that its bottom margin finally counts. With the same assumed line height, one line needs 40 + 2 + 16 + 16 = 74dp, so the minimum wins and the tab stays at 85dp. Two lines give 90dp and three lines give 106dp, each with 16dp free below the text.

The bottom constraint has a side effect that I need to cancel. A view constrained at both top and bottom is centred between them by default. For the one-line case, the free 11dp would be split and the label would drop by about 5.5dp, which would visibly change every ordinary tab. Setting verticalBias to 0f keeps the label at the top of its space, so it still starts at 42dp. The icon has no bottom constraint, so it stays at the top however high the tab becomes.

For the width I keep WRAP_CONTENT and turn on constrainedWidth, with an 8dp margin at the start and at the end. MATCH_CONSTRAINT would also respect the margins, but it would stretch the TextView across the tab even for a short word. The view is stored in lens.name, so other code probably styles it, and its bounds should not change for short labels. The existing CENTER_HORIZONTAL gravity keeps each line centred once the text wraps.

I considered limiting the label to one or two lines with an ellipsis. That would keep the height fixed, but it would hide part of the lens name, and with a large font it would hide it from exactly the people who need the larger text. Shrinking the text has a similar drawback. Simply raising the fixed 85dp would change every tab and only move the limit. Growing on demand costs nothing when the label is short.

The height now depends on several sizes working together, so I want them named in one place: the minimum height, the icon size and the three label margins. Only the 8dp side margin is a new value; the other four keep their present values. The comments that call the tab 85dp high also have to change, because that is no longer true for every label.

Callers do not need to change. CameraSettingFragment calls createLensTab with a context and a lens and configures the returned View in an apply block, and both the signature and the return type stay as they are. Two differences can be noticed. The height in the container's layoutParams is now WRAP_CONTENT instead of a pixel value, so it still has to be checked that no code reads it as a size. A label whose width falls within the last 16dp of the tab's width now breaks into two lines. If the surrounding list cannot scroll, much taller tabs could also push later ones down, which is worth a look on a small screen.

A test should measure the returned view at a fixed width with an unspecified height. With a short label, it should pin a measured height of 85dp and a label top at 42dp, which guards both the minimum and the bias. After a long text is set on lens.name, the tab should be higher than 85dp, the label's bottom should sit 16dp above the tab's bottom, and the label should keep at least 8dp on each side. Pixel rounding calls for a tolerance of one or two pixels in these comparisons. Repeating the long case with a larger font scale would cover the other way in which the text outgrows the tab.

@@ -1,6 +1,7 @@
 /*
- * Builds one selectable lens tab for a camera settings list: an 85dp-high ConstraintLayout holding
- * a 40dp icon above a centered label, both picked by the LensSetting subtype. Besides returning
+ * Builds one selectable lens tab for a camera settings list: a ConstraintLayout holding a 40dp
+ * icon above a centered label, both picked by the LensSetting subtype. The tab is 85dp high and
+ * grows when the label needs more room than that height leaves for it. Besides returning
  * the view, createLensTab writes its icon view, its label view and a settings title resource back
  * into the lens. It also tags the container with the lens, so later code can restyle the tab or
  * find its lens from the view.
@@ -21,13 +22,31 @@
 
 object CameraSettingViewUtils {
 
+    // Sizes of a tab in dp. The icon, the label and the label's top and bottom margins add up to
+    // the height a tab needs; TAB_MIN_HEIGHT_DP applies whenever that sum is smaller.
+    private const val TAB_MIN_HEIGHT_DP = 85
+    private const val ICON_SIZE_DP = 40
+    private const val LABEL_TOP_MARGIN_DP = 2
+    private const val LABEL_BOTTOM_MARGIN_DP = 16
+    private const val LABEL_SIDE_MARGIN_DP = 8
+
+    /**
+     * Creates the tab for [lens] and stores its icon, label and title resource in the lens.
+     *
+     * The height of the returned view is WRAP_CONTENT with a minimum of 85dp, so a label that
+     * wraps onto several lines makes the tab higher instead of being cut off.
+     */
+
     fun createLensTab(context: Context,lens: LensSetting): View {
         val constraintLayout = ConstraintLayout(context)
-        // These are LinearLayout.LayoutParams, so the full width and 85dp height are meant for a
-        // LinearLayout parent.
+        // The minimum keeps tabs with a short label equally high, while WRAP_CONTENT below lets a
+        // longer label stretch its tab.
+        constraintLayout.minHeight = ScreenUtils.dp2px(context, TAB_MIN_HEIGHT_DP)
+        // These are LinearLayout.LayoutParams, so the full width and wrapped height are meant for
+        // a LinearLayout parent.
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ScreenUtils.dp2px(context, 85)
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
         constraintLayout.layoutParams = layoutParams
 
@@ -59,6 +78,7 @@
             is LensSetting.Thermal -> R.string.common_text_infrared
         }
         textView.setText(nameRes)
+        // Keeps every line of a wrapped label centered, not just the label as a whole.
         textView.gravity = Gravity.CENTER_HORIZONTAL
         lens.name = textView
         constraintLayout.addView(textView)
@@ -76,22 +96,32 @@
         // ConstraintLayout.LayoutParams; before addView they would be null and the cast would
         // fail.
         val imageLayoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-        imageLayoutParams.width = ScreenUtils.dp2px(context, 40)
-        imageLayoutParams.height = ScreenUtils.dp2px(context, 40)
-        // Pinning both start and end to the parent centers the fixed-width icon horizontally at
-        // the top.
+        imageLayoutParams.width = ScreenUtils.dp2px(context, ICON_SIZE_DP)
+        imageLayoutParams.height = ScreenUtils.dp2px(context, ICON_SIZE_DP)
+        // Pinning both start and end to the parent centers the fixed-width icon horizontally.
+        // Without a bottom constraint it stays at the top, however high the tab grows.
         imageLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         imageLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         imageLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         imageView.layoutParams = imageLayoutParams
 
         val textLayoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
-        textLayoutParams.bottomMargin = ScreenUtils.dp2px(context, 16)
+        // constrainedWidth makes WRAP_CONTENT respect the side margins: a long label wraps between
+        // them, a short one keeps its own width and stays centered.
+        textLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        textLayoutParams.constrainedWidth = true
+        textLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        textLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        textLayoutParams.marginStart = ScreenUtils.dp2px(context, LABEL_SIDE_MARGIN_DP)
+        textLayoutParams.marginEnd = ScreenUtils.dp2px(context, LABEL_SIDE_MARGIN_DP)
+        // The bottom margin only counts because the bottom is constrained as well. The zero bias
+        // keeps the label right below the icon when the tab is higher than its content.
         textLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        textLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         textLayoutParams.topToBottom = imageView.id
-        textLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        textLayoutParams.topMargin = ScreenUtils.dp2px(context, 2)
+        textLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        textLayoutParams.topMargin = ScreenUtils.dp2px(context, LABEL_TOP_MARGIN_DP)
+        textLayoutParams.bottomMargin = ScreenUtils.dp2px(context, LABEL_BOTTOM_MARGIN_DP)
+        textLayoutParams.verticalBias = 0f
         textView.layoutParams = textLayoutParams
 
         // Storing the lens as the tag lets a click handler get the LensSetting back from the view.
